Entries in the comma-separated certificate source list are misread. A blank after a comma becomes part of the file name or hides the leading '#', and a blank entry is looked up as a file. Hex text with line breaks, stray characters or an odd digit count decodes to wrong bytes without complaint. A file whose path contains '#', '?' or '%' is found but a different path is opened, and a directory of the same name ends the file search. Every entry should open exactly what it names; damaged hex should be refused, saying what is wrong.

The list is split on commas only, and each token goes to getInputStream exactly as the tokenizer returns it. An operator who writes "ca.der, site.der" therefore asks for a file called " site.der" with a leading blank. Two certificate caches in the trust decision code, one for root and one for site certificates, are built from such lists, so an innocent blank stops the whole cache from being built.

The same blank does worse to inline certificates. The hex branch is chosen by startsWith("#"), so " #3082..." is not recognised as hex at all and is handled as a location. The exception then complains about a missing file whose name is a long string of digits, which points the reader in quite the wrong direction.

The hex decoder has a fault of its own. It calls Character.digit and never looks for the -1 that means "not a digit". The surrounding catch block suggests that bad text ends up as MalformedURLException, but arithmetic on -1 throws nothing, so that block hardly ever has anything to catch.

Take "#30 82". The text has six characters, so the present code allocates two bytes: the first is 0x30, and the second pairs the blank with '8', giving 16 * -1 + 8 = -8, that is 0xF8. The '2' is never read. The result is {0x30, 0xF8} where {0x30, 0x82} is meant. Likewise "#30G2" gives {0x30, 0xF2}, and "#308" gives just {0x30}. All three go on to the certificate parser, which can at best report some unrelated structural error.

White space and real damage deserve different treatment. Long hex text gets wrapped in configuration files, and a line break between digits carries no meaning, so I skip it wherever it stands. Any other character that is not a hex digit, an odd number of digits, or a '#' with no digits at all cannot describe a certificate and raises MalformedURLException. That keeps the exception type the code already intends, and the message still starts with "Invalid hex encoded certificate", now followed by the cause. For "#30G2" it names character 4, counting the '#' as the first.

With the new decoder "#30 82" and "#3082" both give {0x30, 0x82}. I count digits, not characters, because the pairing must not depend on where a blank falls. A buffer of half the text length is always large enough, since the '#' itself takes one character, and the result is copied down to the number of complete pairs. A single trailing newline, which today is dropped as the odd last character, remains harmless.

The third problem is in how a file that has been found becomes a URL. The code glues "file:" in front of the absolute path, and a URL gives meaning to three characters that are quite legal in file names. For /home/op/ca#1.der the present URL is file:/home/op/ca#1.der, whose path is /home/op/ca with the reference 1.der. The existence check passes on the right file and the stream is then opened on another path. A '?' cuts the path in the same way, and a '%' is taken as the start of an escape when the platform's file handler decodes the path.

The obvious tool is File.toURI().toURL(), but it rewrites more than is needed: blanks become %20, and the shape of the path changes on platforms with drive letters. The key store backed cache also takes its location from getURL(loc, root), and it may well turn that URL back into a file name. I therefore escape only '%', '#' and '?'. Any path without those three gives character for character the URL it gives today, and /home/op/ca#1.der gives file:/home/op/ca%231.der.

That leaves one point to check in the key store cache: if it uses the file part of the URL for writing without decoding it, a location containing one of the three characters would be written under its escaped name. Paths with '#' are already cut short there, so it is '%' and '?' that need a look. I accept this, because the URL is what getURL promises and it has to open the right file.

The search through user.home, user.dir and java.home/lib stops at the first path for which exists() is true, and a directory satisfies that. With a directory named ca in the home directory and a file named ca in the working directory, the file is never reached, and a directory is handed out as a certificate source. The condition has to be "exists and is not a directory". I prefer that to isFile(), because isFile() also rejects pipes and devices, which can be read perfectly well and work today.

The same condition belongs in the absolute branch, so an absolute path to a directory raises FileNotFoundException when throwEmAll is set. When it is not set, an absolute path is still returned unchecked and a failed relative search still falls back to the home path. The one difference there is that a directory found only under user.dir or java.home/lib no longer wins over that fallback.

Trimming belongs in the constructor, where list syntax is interpreted, and not in getInputStream or getURL, which receive a single location and should take it literally. A token that is empty after trimming must be skipped, not passed on: an empty name would resolve to the home directory itself. The tokenizer already swallows ",,", so ", ," behaving the same way is consistent. It also means that " null" is now treated like "null".

Two habits stop working, and I think that is right. A list entry can no longer name a file whose name really begins or ends with a blank. And when throwEmAll is false, a plain path written with escapes, such as /home/a%20b/ca.der, is now taken literally, where today it is unescaped on opening; anybody who wants escapes can write a full file: URL, which is used as given.

Tests can stay small. For the decoder I would pin "#3082", "#30 82" and a text broken across lines to the same two bytes, and "#30G2", "#308" and "#" to MalformedURLException. For files, a temporary directory set as user.home should hold ca#1.der, ca?1.der where the platform allows it, and 100%.der, each read back through getInputStream, plus a plain name containing a blank whose URL must stay unescaped. A directory in user.home beside a file of the same name in user.dir covers the search, and a list with blanks around the commas and a blank last entry covers the constructor.

@@ -33,7 +33,15 @@
             StringTokenizer st = new StringTokenizer(sources, ",");
             while( st.hasMoreElements() )
             {
-                InputStream in = getInputStream(st.nextToken(), true);
+                // Blanks and line breaks around a comma belong to the layout of the list and not to
+                // the source. An entry with nothing else in it is skipped like an empty one, since
+                // an empty name would resolve to a directory.
+                String source = st.nextToken().trim();
+                if( source.length() == 0 )
+                {
+                    continue;
+                }
+                InputStream in = getInputStream(source, true);
                 if( in != null )
                 {
                     try
@@ -61,9 +69,10 @@
     /**
      * Tries, in order, an absolute URL, a class-path resource with a leading slash, then a file. A
      * relative file is tried under user.home, user.dir and java.home/lib, and the first one that
-     * exists wins, e.g. certs/ca.der present only in the working directory gives
-     * file:<user.dir>/certs/ca.der. If none exists, throwEmAll throws; otherwise the home path is
-     * returned. A null or "null" gives null.
+     * exists and is not a directory wins, e.g. certs/ca.der present only in the working directory
+     * gives file:<user.dir>/certs/ca.der. A '%', '#' or '?' in a file path is escaped in the URL.
+     * If there is no such file, throwEmAll throws; otherwise the home path is returned, or an
+     * absolute path as it was given. A null or "null" gives null.
      */
     protected URL getURL(String url, boolean throwEmAll)
         throws IOException
@@ -93,8 +102,8 @@
                             {
                                 file = new File(path[i++]+File.separator+url);
                             }
-                            while (!file.exists() && i < path.length);
-                            if (!file.exists()) {
+                            while (!isSourceFile(file) && i < path.length);
+                            if (!isSourceFile(file)) {
                                 if (throwEmAll)
                                 {
                                     throw new FileNotFoundException(url);
@@ -107,13 +116,13 @@
                         }
                         else
                         {
-                            if (throwEmAll && !file.exists())
+                            if (throwEmAll && !isSourceFile(file))
                             {
                                 throw new FileNotFoundException(url);
                             }
                         }
 
-                        u = new URL("file:"+file.getAbsolutePath());
+                        u = toFileURL(file);
                     }
                     catch(SecurityException e1)
                     {
@@ -123,6 +132,84 @@
             }
         }
         return u;
+    }
+
+    /**
+     * Tells whether file can be read as a source. A directory cannot, but pipes and devices can,
+     * so this is wider than File.isFile.
+     */
+    private static boolean isSourceFile(File file)
+    {
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Returns the file: URL that opens exactly this file. Only the characters that would end the
+     * path of the URL or start an escape in it are replaced, e.g. /certs/ca#1.der gives
+     * file:/certs/ca%231.der. Everything else, blanks included, stays as it is in the path.
+     */
+    private static URL toFileURL(File file) throws MalformedURLException
+    {
+        String path = file.getAbsolutePath();
+        StringBuffer sb = new StringBuffer("file:");
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            switch (c)
+            {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '#':
+                    sb.append("%23");
+                    break;
+                case '?':
+                    sb.append("%3F");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return new URL(sb.toString());
+    }
+
+    /**
+     * Decodes the hex text after the leading '#', two digits to a byte, so "#3082" and "#30 82"
+     * both give {0x30, 0x82}. White space is skipped wherever it stands. Any other character that
+     * is not a hex digit, an odd number of digits, or no digits at all raises
+     * MalformedURLException. Characters are counted from 1 in the message, '#' being the first.
+     */
+    private static byte[] decodeHex(String source) throws MalformedURLException
+    {
+        byte buffer[] = new byte[source.length()/2];
+        int digits = 0;
+        for (int i = 1; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            int value = Character.digit(c, 16);
+            if (value < 0)
+            {
+                throw new MalformedURLException(
+                    "Invalid hex encoded certificate: no hex digit at character "+(i+1));
+            }
+            // The first digit of a pair is the high half of the byte.
+            buffer[digits/2] = (byte)(16*buffer[digits/2] + value);
+            digits++;
+        }
+        if (digits == 0)
+        {
+            throw new MalformedURLException("Invalid hex encoded certificate: no digits");
+        }
+        if (digits%2 != 0)
+        {
+            throw new MalformedURLException(
+                "Invalid hex encoded certificate: odd number of digits");
+        }
+        byte bytedata[] = new byte[digits/2];
+        System.arraycopy(buffer, 0, bytedata, 0, bytedata.length);
+        return bytedata;
     }
 
     /**
@@ -165,26 +252,11 @@
         InputStream in = null;
         if( urlString != null && !urlString.equals("null") )
         {
-            // Each character pair after '#' becomes one byte, so "#3082" gives {0x30, 0x82};
-            // integer division drops an odd trailing character, and any exception while decoding
-            // becomes MalformedURLException.
+            // A source that starts with '#' carries the certificate itself and is never looked up.
+            // Damaged hex text raises MalformedURLException before any byte is handed out.
             if (urlString.startsWith("#"))
             {
-                try
-                {
-                    char certdata[] = urlString.toCharArray();
-                    byte bytedata[] = new byte[(certdata.length-1)/2];
-                    for (int i = 0, j = 1; i < bytedata.length; i++, j+=2)
-                    {
-                        bytedata[i] = (byte)(16*Character.digit(certdata[j], 16) +
-                                             Character.digit(certdata[j+1], 16));
-                    }
-                    in = new ByteArrayInputStream(bytedata);
-                }
-                catch (Exception e)
-                {
-                    throw new MalformedURLException("Invalid hex encoded certificate");
-                }
+                in = new ByteArrayInputStream(decodeHex(urlString));
             }
             else
             {
